The follow request can update the wrong card. If a grid card is recycled for another user while a follow or unfollow request is still pending, a successful response flips that other user's follow button anyway. The card then shows the wrong state, and the next tap sends the opposite request for someone the user never acted on. A late response should only change the button of the user it was sent for.

When the server answers with "A00000", `requestFollow` calls `followButton.setSelected(!isFollow)` on the holder's button. Between the tap and the callback, the request is in flight. In a scrolling grid the holder can be rebound in that time, and `bindView` then sets the button's selected state and tag for a new item. The callback does not check this. It inverts whatever card the holder now shows. Take a holder showing user "A", not followed, so the button is selected. The user taps follow, and the holder is rebound to user "B", also not followed and selected. When the success for "A" arrives, B's button becomes unselected. That state means "already followed", so the next tap on B sends `remove_friends` for B.

The holder already records which user it shows: `bindView` stores the item as the follow button's tag. `onClick` reads the target id from that tag. The callback can compare its own `targetId`, which is already captured for the URL, with the `targetId` of the item currently on the button. It flips the state only when they match. A request key or a per-holder counter would also work. Comparing ids uses data the file already keeps. It also behaves correctly if the holder happens to be rebound to the same user, because `setSelected(!isFollow)` writes an absolute state rather than a toggle. `targetId` is never reassigned, so the anonymous callback can use it as is.

The guard covers only the button. Dismissing the loading dialog, the medal level request after a follow, both posted events, and the "F00101" and "P00100" toasts still happen for every response. The server-side relation really changed, or really failed, whichever card the holder now shows.

There is a second gap the comparison depends on. On the logged-in user's own card, `bindView` hides the button with INVISIBLE but leaves the old tag in place. A holder that showed "A" and was then rebound to the user's own card still carries A's item. A late success for A would then pass the check and change the hidden button. The tag is set only in the other branch, so the comment in `onClick` that says a button without a tag does nothing is false after reuse. Clearing the tag in the own-card branch fixes both problems and makes that comment true. The comment above that branch and the one in the success path need to describe the new behaviour.

A test should bind a holder to "A", start a follow, rebind it to "B" with `isFollowed` not "1", and deliver "A00000". The button should stay selected. The same sequence without the rebind should leave it unselected. Rebinding to a card whose `targetId` equals the login info should leave the tag null, so a late success for "A" does not touch the button.

@@ -167,7 +167,14 @@
                             if (isFollow) {
                                 MedalManager.getInstance().requestLevel("social", "attention", 1, null);
                             }
-                            followButton.setSelected(!isFollow);
+                            // The holder may have been rebound to another user while the request
+                            // was in flight, so the button changes only if its tag still holds
+                            // the user this request was sent for.
+                            Object boundTag = followButton.getTag();
+                            if (boundTag instanceof _B
+                                    && TextHelper.contentEquals(targetId, ((_B) boundTag).getStrOtherInfo("targetId"))) {
+                                followButton.setSelected(!isFollow);
+                            }
                             EventBusUtils.post(new ParamBuilder<>().setLimit(4207));
                             EventBusUtils.postSticky2(new ParamBuilder<>().setLimit(4210));
                         } else if (resultCode.equals("F00101")) {
@@ -330,10 +337,12 @@
         cardContainer.setTag(itemData);
 
         // On the logged-in user's own card the follow button is hidden with INVISIBLE, which keeps
-        // its space in the layout. Otherwise isFollowed "1" maps to unselected and anything else
-        // to selected, which is the state onClick reads.
+        // its space in the layout, and its tag is cleared so a reused holder carries no earlier
+        // user for onClick or a pending follow response. Otherwise isFollowed "1" maps to
+        // unselected and anything else to selected, which is the state onClick reads.
         if (TextHelper.contentEquals(PortraitUtil.getLoginInfo(), itemData.getStrOtherInfo("targetId"))) {
             followButton.setVisibility(View.INVISIBLE);
+            followButton.setTag(null);
         } else {
             followButton.setVisibility(View.VISIBLE);
             if ("1".equals(itemData.getStrOtherInfo("isFollowed"))) {
